Polling is how clients without a registered listener pick up their work, and the tests only ever poll one or two pending calls. Nothing shows that a large backlog for one method comes back in a single `pollAllCalls` request. That request must not lose or mix in calls of other methods, and it must not leave broker connections open.

The existing polling test puts three calls on the "poll" queue and takes them with one `pollCall`, one `pollAllCalls` that returns a single element, and a final `pollAllCalls` for "altro". The batch path is therefore only exercised with a one-element result. For a client draining a backlog, the point of `pollAllCalls` is to replace one remote round trip and one JMS session per call with a single request. If that request quietly returned only part of the matching calls, clients would fall back to looping over `pollCall`. That regression would cost a lot of time and no current assertion would catch it.

I want a case that builds a real backlog. It puts ten calls for method "lotto", each followed by one for "lotto-altro". It then requires one `pollAllCalls("poll", "lotto")` to return all ten, each with `methodName` "lotto", and with exactly the request ids that `putCall` returned. Under the present behaviour the first `pollAllCalls` in the existing test returns length 1. The new case needs length 10 from a single call. Afterwards `pollCall("poll", "lotto")` must be null, and the ten "lotto-altro" calls must still be there in one batch.

I compare the ids as sets rather than as a list. `pollCall` is documented in the file as taking the oldest call, but I have not checked whether the batch result keeps queue order. A set check pins completeness and exactness without assuming an order. Ordering is probably FIFO, but that still has to be checked.

The test shares the "poll" queue with the other polling tests, and JUnit gives no order guarantee, so it must leave nothing behind. It drains both of its own methods. It uses method names that no other test uses, so the empty-queue `pollCall("poll", "somma")` check elsewhere is unaffected. Like the existing test, it records the broker client count before and after. This shows that batching does not buy speed by keeping a connection open. The new `Set`/`HashSet` usage needs imports, which I keep in alphabetical order around `Properties`.

@@ -26,7 +26,9 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.Broker;
@@ -142,6 +144,30 @@
     assertEquals(connessioni, broker.getClients().length); // nessuna connessione lasciata aperta
   }
 
+  @Test
+  public void pollAllCallsDrainsBacklogInOneRequest() throws Exception {
+    Broker broker = BrokerRegistry.getInstance().lookup("rmitest").getBroker();
+    int connessioni = broker.getClients().length;
+    // A backlog of calls for one method, interleaved with another method, is taken by a single
+    // pollAllCalls instead of one pollCall round trip per call.
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < 10; i++) {
+      ids.add(qmgr.putCall("poll", "lotto", DUE_E_TRE));
+      qmgr.putCall("poll", "lotto-altro", DUE_E_TRE);
+    }
+    CallQueueItem[] items = qmgr.pollAllCalls("poll", "lotto");
+    assertEquals(10, items.length);
+    Set<String> presi = new HashSet<String>();
+    for (CallQueueItem item : items) {
+      assertEquals("lotto", item.methodName);
+      presi.add(item.requestId);
+    }
+    assertEquals(ids, presi);
+    assertNull(qmgr.pollCall("poll", "lotto"));
+    assertEquals(10, qmgr.pollAllCalls("poll", "lotto-altro").length);
+    assertEquals(connessioni, broker.getClients().length); // nessuna connessione lasciata aperta
+  }
+
   @Test(expected = RemoteException.class)
   public void putCallForPaWithoutQueueFails() throws Exception {
     // No queue is configured for "nessuna", so putCall fails with RemoteException.
